Creating a data archiving record without an archivingId stores it under a generated key, but the response carries only the inserted row count. The caller cannot tell which record it just created, so it cannot open, update or delete it. Please offer a POST to /api/hld/data/archiving/info/record that creates a record and answers with the stored record. The existing create request must keep answering with the count.

The create handler fills a blank archivingId from UUIDUtil.getUUID(), stamps the audit fields, inserts, and wraps the int from getService().insert in the response. The generated key exists only on the DTO inside the server. Everything else that addresses a single record needs that key, so a client that lets the server choose it has to search the list afterwards and guess which row is its own.

I can't simply change what the present create request returns. Its declared type is ResponseData<Integer>, and existing pages probably read that number as a success count. Demanding that clients send their own id would avoid the problem but defeat the fallback. A second endpoint that answers with the record leaves current callers alone and makes the richer answer something a client chooses.

The new handler could call insertHldDataArchivingInfo and then read the id off the same DTO, since the preparation mutates it in place. But that buries the count inside a ResponseData, and I want the count before deciding what to return. So I move the preparation into a private fillNewRecord that both handlers call, keeping its order: setUserInfoToVO first, because getLoginUserId is read after it, then the key, then the create and update fields. The old handler keeps its insert call and its wrapped count. For the answer I read the row back through the service's queryByPk rather than echoing the request DTO, which also carries the login user data and would miss anything the database fills in.

Take a body with a blank archivingId. Today a successful single-row insert gives 1 and nothing else; the same body sent to the new path gives the stored record, including its generated archivingId. With archivingId set to "A1", the present path stores the record under "A1" and returns 1, and the new one returns the record whose key is "A1". If the insert reports 0 rows, the old path still wraps 0, while the new one wraps null and skips the lookup. That guard matters for a supplied id: if the service reports a failed insert through its count instead of an exception, an unconditional lookup could hand back an older row under that key as though it had just been created. How getResponseData presents a null still has to be checked, though I expect it to cope.

Tests should pin down that the existing create request still returns the count and still stamps the same fields, with update time equal to create time. For the new path, they should check that a blank id comes back as a non-blank key matching the one passed to insert, that a supplied id is kept, and that a count of 0 leads to no queryByPk call. The insert and the read are two service calls, so a row deleted in between would come back as null; I accept that for a convenience answer.

@@ -104,17 +104,7 @@
     @RequestMapping(value =  "/api/hld/data/archiving/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertHldDataArchivingInfo(@RequestBody HldDataArchivingInfoDTO inHldDataArchivingInfoDTO ) {
-        setUserInfoToVO(inHldDataArchivingInfoDTO);
-        // Only a blank id (null, empty or whitespace) is replaced with a generated UUID; a
-        // supplied id becomes the key as is.
-        if (StringUtils.isBlank(inHldDataArchivingInfoDTO.getArchivingId())) {
-            inHldDataArchivingInfoDTO.setArchivingId(UUIDUtil.getUUID());
-        }
-        inHldDataArchivingInfoDTO.setCreateUser(inHldDataArchivingInfoDTO.getLoginUserId());
-        inHldDataArchivingInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inHldDataArchivingInfoDTO.setUpdateUser(inHldDataArchivingInfoDTO.getLoginUserId());
-        // Copied from the create time, so both timestamps of a new row match exactly.
-        inHldDataArchivingInfoDTO.setUpdateTime(inHldDataArchivingInfoDTO.getCreateTime());
+        fillNewRecord(inHldDataArchivingInfoDTO);
         int outputVo = getService().insert(inHldDataArchivingInfoDTO);
         return getResponseData(outputVo);
     }
@@ -128,4 +118,40 @@
     public int deleteByCond(@RequestBody HldDataArchivingInfoDTO param) {
         return getService().deleteByCond(param);
     }
+
+    /**
+     * 新增应用数据归档清单信息表,并返回新增后的记录
+     *
+     * @param inHldDataArchivingInfoDTO - DTO对象
+     * @return 新增后的单个实体对象,包含生成的主键
+     */
+    @RequestMapping(value =  "/api/hld/data/archiving/info/record", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<HldDataArchivingInfoDTO> insertAndQuery(@RequestBody HldDataArchivingInfoDTO inHldDataArchivingInfoDTO) {
+        fillNewRecord(inHldDataArchivingInfoDTO);
+        HldDataArchivingInfoDTO outputVo = null;
+        // Read back only after a successful insert, so an older row that already has a supplied
+        // id is never returned as the new one.
+        if (getService().insert(inHldDataArchivingInfoDTO) > 0) {
+            outputVo = getService().queryByPk(inHldDataArchivingInfoDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Prepares a DTO for insertion: user info first, then the key and the audit fields.
+     */
+    private void fillNewRecord(HldDataArchivingInfoDTO dto) {
+        setUserInfoToVO(dto);
+        // Only a blank id (null, empty or whitespace) is replaced with a generated UUID; a
+        // supplied id becomes the key as is.
+        if (StringUtils.isBlank(dto.getArchivingId())) {
+            dto.setArchivingId(UUIDUtil.getUUID());
+        }
+        dto.setCreateUser(dto.getLoginUserId());
+        dto.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        dto.setUpdateUser(dto.getLoginUserId());
+        // Copied from the create time, so both timestamps of a new row match exactly.
+        dto.setUpdateTime(dto.getCreateTime());
+    }
 }
